The wheel can only be moved with a finger. With a hardware keyboard, a D-pad or a TV remote it never takes focus, so nobody can pick a value. Let the wheel take key focus and show that it has it. Up and down should move one row, page up and page down four rows, home and end to the first and last row. Quick presses must add up, and the selection listener should hear once, when the wheel rests. On a non-cyclic wheel, a fresh press at the end row should let focus move on. Touch behaviour stays as it is.

The header comment sums up the present wheel well: position holds the fractional row, onTouchEvent moves it with the finger, and settleTo brings it to rest and reports. Touch is the only input in that account. The constructor sets colours, the divider stroke and the text size, and says nothing about focus. A plain View that is not clickable does not take key focus by default, so a keyboard or remote skips the wheel, and a key that did arrive would find nothing here to act on it.

The need is therefore in two parts: the wheel has to be reachable, and it has to turn keys into rows. For the first, the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone, so a finger on the wheel does not make it grab focus, and people who only touch the screen should notice nothing. One consequence is worth knowing: the call runs after the super constructor has read the layout attributes, so a layout that marks a wheel as not focusable is overruled. I think that is acceptable for an input control, but the layouts still have to be checked for it.

For the second part, I override onKeyDown and send every key through settleTo. The obvious alternative is to do what setCurrentItem does and simply place the wheel on the new row. That would be wrong here, because by the header comment a settle ends with a report to the listener, and a key press is a user's pick just as a fling is. I know that the year wheel in WheelForShaixuan has a selection listener, and the same class reads getCurrentItem from the month wheel. A silent move by key would probably leave such dependent wheels out of date.

The subtle point is which row a step counts from. Rounding position is tempting, but it loses presses while the wheel is moving. Take a wheel resting on row 2. The first press of down starts a scroll to row 3. If the second press comes when position is 2.3, rounding gives 2, one more is 3, and the second press has vanished. If it comes at 2.6, rounding gives 3 and the result is 4. The outcome would depend on the timing of the animation.

So I keep the destination. settleTo stores its row in settleTarget next to the creation of the animator, and onKeyDown starts from that value whenever settleAnimator is not null, and from the rounded position otherwise. In the example the second press counts from 3 at either moment and heads for 4. The same holds after a fling: a press of up during the scroll means one row before the place where the fling will end. The field needs no resetting, since it is read only while an animator exists.

Interrupting a running scroll this way also gives the right reporting. The header says that stopSettle cancels an animation without a report, and a key that retargets the wheel relies on that. Three quick presses from row 2 therefore give one call with row 5, not three calls with rows 3, 4 and 5. Holding the key down behaves alike once the repeats set in: the wheel keeps running and the listener hears once it has come to rest. That matters if the listener rebuilds another wheel's adapter.

The ends depend on cyclic. A cyclic wheel keeps unwrapped row numbers during the animation, as the comment in settleTo explains, so I leave the target unwrapped too. With twelve items, down on row 11 heads for 12, scrolls one row forward and comes to rest on 0. If I wrapped the target first, the wheel would spin back through eleven rows to get there. A non-cyclic wheel gets its target clamped instead: page down from row 10 of twelve aims at 14 and becomes 11.

Home and end use the same arithmetic. Subtracting normalize(from) from the starting row gives the first row of the present turn, and adding n - 1 gives its last. On a non-cyclic wheel resting on row 7 of twelve, home gives 0 and end gives 11. On a cyclic wheel heading for 14, normalize yields 2, home gives 12 and end gives 23, which are rows 0 and 11 of that turn. The existing duration rule caps a long jump at 600 ms, so home on a long list does not crawl.

A wheel that swallowed every key would be a trap for somebody navigating by D-pad. On a non-cyclic wheel at its last row, down cannot move anything, so I hand the key to super, and the platform can then pass the focus along. Repeats are the exception: someone holding down to reach the end should stop there and not shoot on into the next control, so a repeat at the end is consumed. A cyclic wheel has no end, and left, right and tab still lead out because I do not handle them. With fewer than two items, or when disabled, all keys go to super.

Two more cases need an answer. If a finger is on the wheel, a key would start an animation that fights the drag over position, so the key is consumed without effect. The velocityTracker is a good sign of this, since its comment says it exists from the first touch event until up or cancel. Keys with modifiers also go to super, so that shortcuts using control or alt stay available to the rest of the screen.

Focus must be visible, above all where several wheels stand side by side. Recolouring the dividers was one option, but callers choose both the divider and text colours, and the two could coincide. I make the lines three times as thick when focused: at density 2 they go from 2 px to 6 px. The stroke width now depends on focus, so onDraw sets it and the constructor no longer does. Without focus it is one density unit as before, and View invalidates itself when focus changes, so no extra hook is needed.

A test should send key events to a wheel with twelve items and pin down a few results. Two presses of down before the animation ends must go from row 2 to row 4 with exactly one listener call. On a non-cyclic wheel at row 11, a fresh down must be reported as unhandled and a repeated one as handled, with no listener call in either case. On a cyclic wheel, down at 11 must report 0. A one-item wheel should leave down unhandled, and a press during a drag should not change where the drag ends.

@@ -3,7 +3,8 @@
  * each visible row at its offset from it, and onTouchEvent moves it with the finger. On release,
  * settleTo animates position to a whole row and, when the animation ends, normalises it and
  * reports it to the listener. stopSettle cancels that animation without a report, which is how
- * setAdapter, setCurrentItem and a new touch interrupt a scroll. Rows come from the adapter
+ * setAdapter, setCurrentItem, a new touch and a key press interrupt a scroll. onKeyDown works out
+ * a whole row from the key and hands it to settleTo. Rows come from the adapter
  * through textAt, wrapping when cyclic and clamped at the ends otherwise.
  */
 package com.cyrerel.represent.views.pickertime.lib;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -61,6 +63,10 @@
      */
     private float position;
     private ValueAnimator settleAnimator;
+    /**
+     * Row the running settleAnimator is heading for, not yet wrapped; meaningless without one.
+     */
+    private int settleTarget;
 
     /**
      * Obtained on the first touch event and recycled on up or cancel, so it tracks one gesture at
@@ -82,7 +88,9 @@
         paintOuter.setColor(0xFFA8A8A8);
         paintCenter.setColor(0xFF2A2A2A);
         paintDivider.setColor(0xFFD5D5D5);
-        paintDivider.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so a finger on the wheel
+        // does not take the focus.
+        setFocusable(true);
         setTextSize(16);
     }
 
@@ -225,6 +233,9 @@
     protected void onDraw(Canvas canvas) {
         float ih = itemHeight();
         float centerY = getHeight() / 2f;
+        // Thicker dividers mark the wheel that the keys will move: 3 dp with focus, 1 dp without.
+        float dividerWidth = getResources().getDisplayMetrics().density;
+        paintDivider.setStrokeWidth(isFocused() ? 3 * dividerWidth : dividerWidth);
         // The dividers are drawn before the empty check, so an empty wheel still shows them, half
         // a row above and below centre.
         canvas.drawLine(0, centerY - ih / 2, getWidth(), centerY - ih / 2, paintDivider);
@@ -328,6 +339,56 @@
         return true;
     }
 
+    /**
+     * Moves the focused wheel: up and down by one row, page up and page down by four rows (one
+     * less than the wheel shows), home and end to the first and last row.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int n = count();
+        // With nothing to choose from, the keys stay free for moving the focus.
+        if (!isEnabled() || n < 2 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Counts from the row a running scroll is heading for, so quick presses add up; e.g. three
+        // presses of down from row 2 end on row 5, however far the wheel has come in between.
+        int from = settleAnimator != null ? settleTarget : Math.round(position);
+        int to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                to = from - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                to = from + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                to = from - (VISIBLE_ITEMS - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                to = from + (VISIBLE_ITEMS - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = from - normalize(from);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = from - normalize(from) + n - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // While a finger is on the wheel the gesture decides where it goes.
+        if (velocityTracker != null) return true;
+        // A cyclic target stays unwrapped, so the wheel scrolls on past the end in the same
+        // direction; otherwise normalize clamps it to the first or last row.
+        if (!cyclic) to = normalize(to);
+        if (to != from) {
+            settleTo(to);
+            return true;
+        }
+        // Already at the end: a fresh press may move the focus on, but a held key stops here.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
     private float clampScroll(float p) {
         return cyclic ? p : Math.max(0, Math.min(count() - 1, p));
     }
@@ -346,6 +407,7 @@
         // Animates in unwrapped row numbers, so a cyclic settle past either end keeps scrolling
         // the same way; the wrap happens only when it ends.
         settleAnimator = ValueAnimator.ofFloat(position, row);
+        settleTarget = row;
         // 80 ms per row, held between 120 and 600 ms; e.g. 5 rows take 400 ms and 0.3 rows take
         // 120 ms.
         settleAnimator.setDuration((long) Math.max(120, Math.min(600, distance * 80)));
